Document creation always decodes file contents in the platform's default encoding, so files saved in another encoding (for example UTF-8 on a system with a different default) get garbled words indexed, and searches for accented or special characters miss. Callers should be able to say which charset to read with.

Today the three-argument `createDocument` indexes the file body through `new FileReader(f)`. The comment next to that call already admits the gap: `FileReader` always uses the system's default encoding, and searching for special characters fails when the file is in another one. A caller that knows its files are UTF-8 cannot override this. Take a file containing "café" in UTF-8 on a machine whose default is windows-1252. The reader decodes those bytes as "cafÃ©", and a search for "café" finds nothing.

I add a four-argument overload that takes a `java.nio.charset.Charset`. The three-argument method delegates to it with null, and null means `Charset.defaultCharset()`. That keeps today's behaviour for every existing caller, including the one-argument method that already delegates to the three-argument one. For the reader I use `InputStreamReader(new FileInputStream(f), charset)`.

I pass a `Charset` rather than a charset name on purpose. The name-based `InputStreamReader` constructor throws `UnsupportedEncodingException`, which would add a checked exception beyond the `FileNotFoundException` these methods declare. The `Charset` constructor throws nothing. `FileInputStream` throws `FileNotFoundException` just as `FileReader` did, so the existing comment that this exception can only come from opening the reader stays true. It also stays true that nothing is opened when `indexFile` is false.

`FileReader` is no longer used, so its import is replaced by the three new ones. The "Note that FileReader…" comment is rewritten to describe the charset choice. With the new overload and `StandardCharsets.UTF_8`, the same UTF-8 file yields the text "café" for the analyzer instead of "cafÃ©".

Edge cases: a null charset must behave exactly like the old path, and the tag handling is untouched. A test should index a UTF-8 file with a non-ASCII word, passing UTF-8 explicitly, and find the word with a search on "contents". It should also check that the three-argument form still works and still throws `FileNotFoundException` for a missing file when `indexFile` is true.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -35,6 +37,14 @@
   
   public static Document createDocument(File f, String tag, boolean indexFile)
   throws FileNotFoundException {
+	  // Read the contents in the system's default encoding.
+	  return createDocument(f, tag, indexFile, null);
+  }
+
+  /** Like {@link #createDocument(File, String, boolean)}, but reads the file contents in the
+    given charset; a null charset means the system's default encoding. */
+  public static Document createDocument(File f, String tag, boolean indexFile, Charset charset)
+  throws FileNotFoundException {
 	  // make a new, empty document
 	  Document doc = new Document();
 
@@ -63,9 +73,10 @@
 		  
 		  // Add the contents of the file to a field named "contents".  Specify a Reader,
 		  // so that the text of the file is tokenized and indexed, but not stored.
-		  // Note that FileReader expects the file to be in the system's default encoding.
-		  // If that's not the case searching for special characters will fail.
-		  doc.add(new Field("contents", new FileReader(f)));
+		  // The file is decoded with the given charset, or the system's default encoding if none
+		  // is given. With the wrong charset, searching for special characters will fail.
+		  if (charset == null) charset = Charset.defaultCharset();
+		  doc.add(new Field("contents", new InputStreamReader(new FileInputStream(f), charset)));
 	  }
 
 	  // return the document
